The telemetry connection forwards the configured api name to the service exactly as it was given. Only a null name is left out. An empty or whitespace-only name still produces an "api" entry with a meaningless value. A name with stray spaces around it is sent with the spaces, so the service sees something other than the intended API name.

The name sent to the service should be trimmed, and a blank name should be treated the same as no name. Callers and tests should also be able to read both the effective name and the bundle key from the service class, instead of copying the rule and the "api" literal.

Right now buildExtraBundle reads `this.options.apiName` and puts it under the key "api" whenever it is not null. The comment above the check says a null apiName leaves the bundle empty. A non-null value goes in exactly as it is. So the null check is the only normalisation anywhere on the path from the options to the bundle. Both the empty string and a string of spaces are not null, so each ends up in the bundle as a real "api" value. The remote side can only read that as an API called "" or "   ", which is surely not what whoever built the options meant.

Four examples. An apiName of "Logs" gives a bundle with api = "Logs", and null gives an empty bundle. Both are fixed by current tests and must not change. An apiName of "" gives a bundle holding api = "". An apiName of " Logs " gives api = " Logs ", spaces included. After the change, "" and "   " give an empty bundle, just like null, and " Logs " gives api = "Logs".

The cleanest place for the rule is one accessor on the service, getReportedApiName. It returns null for a null, empty or whitespace-only name, and the trimmed name otherwise. buildExtraBundle calls it and keeps its shape: the same null check and the same single putString. The accessor is public because code that builds these options, or tests that check them, may want to know what will actually be reported without building a Bundle and digging through it. Putting the trimming straight into buildExtraBundle would work for the bundle, but it would hide the rule from everyone else and push them to repeat it.

I also want a constant for the bundle key. The literal "api" is the contract with the remote service, and the same string is probably repeated in tests. I'm adding it as EXTRA_API_NAME with the same value, "api", so the key on the wire is unchanged. Nothing the service reads changes except that blank values stop showing up. I'm not touching the descriptor or the start action strings. They are unrelated to the api name, and pulling them into the change would blur its purpose.

I considered normalising inside the options object, but TelemetryOptions belongs to the builder side and is used elsewhere. Changing what it stores would affect every reader of apiName, not only this connection, so the rule stays here at the one point where the name leaves the process. The accessor reads `options.apiName` on every call instead of caching it in the constructor. That keeps it consistent with how buildExtraBundle already reads the field.

Edge cases. String.trim removes characters up to and including U+0020, so tabs and newlines around the name go too. Unicode spaces such as a no-break space are not removed, and I'm fine with that because api names are plain identifiers. A name with spaces inside it, like "My Logs", keeps them, because only the ends are trimmed. A null options object would still fail the same way it does today. The builder always passes the options it keeps, so that case probably doesn't arise.

Other things have to stay true. The header comment at the top of the class says buildExtraBundle "forwards their apiName" with no qualification. Once blank names are dropped and padding is trimmed, that is no longer accurate, so it needs to describe the trimming and the blank case. The inline comment in buildExtraBundle mentions only a null apiName, so it should talk about a reportable name instead. isAuthRequired, getMinApkVersion, the features and createServiceInterface are untouched. Their current tests keep passing, and so do the "Logs" and null cases for the bundle.

A test should check several things. An empty apiName and a whitespace-only apiName both give an empty bundle, and getReportedApiName returns null for them. A padded " Logs " gives "Logs" under EXTRA_API_NAME. "My Logs" keeps its inner space. The existing null and "Logs" checks also still hold when they read the key through the constant.

@@ -1,8 +1,8 @@
 /*
  * Connection to a remote telemetry service, bound through a start action string and an interface
  * descriptor. TelemetryClientBuilder creates it with the options it keeps. buildExtraBundle
- * forwards their apiName, and createServiceInterface turns the bound binder into a
- * ClientTelemetryService.
+ * forwards their apiName, trimmed and only when it is not blank, and createServiceInterface
+ * turns the bound binder into a ClientTelemetryService.
  */
 package app.telemetry;
 
@@ -24,6 +24,9 @@
 import internal.FailureListener;
 
 public final class TelemetryService extends BoundServiceClient {
+    /** Bundle key under which buildExtraBundle reports the api name to the service. */
+    public static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions options;
 
     @Override
@@ -34,10 +37,11 @@
     @Override
     public final Bundle buildExtraBundle() {
         Bundle bundle = new Bundle();
-        String apiName = this.options.apiName;
-        // With a null apiName the bundle is returned empty, with no "api" key.
+        String apiName = getReportedApiName();
+        // Without a reportable api name (null, empty or only whitespace) the bundle is returned
+        // empty, with no "api" key.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
@@ -80,4 +84,17 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    /**
+     * Returns the api name that buildExtraBundle reports to the service: the options' apiName
+     * with surrounding whitespace removed, or null when it is null, empty or only whitespace.
+     */
+    public final String getReportedApiName() {
+        String apiName = this.options.apiName;
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
